The signature model keeps spelling out the same small rules by hand. The test for whether a type counts as a variable is written once for parameters and again for the return type. The substitution loop and the name-to-variable binding each appear twice. Comparison, hashing and description are long step-by-step sequences where a slip is easy to miss. Tidy this up so each rule is stated once and reads at a glance. Behaviour must not move: same equality results, hash values, description text, erasure and substitution results, same handling of nulls, and no change for callers.

The weakness here is repetition rather than a wrong result. Several methods carry a rule that another method in the class also carries, and nothing ties the copies together. The clearest case is the test for a type counting as a variable. hasVariableParameter asks whether the type is a variable and not flagged, or is recursive, and hasVariableReturn asks exactly the same of returnType. The comment about the precedence of && and || sits only on the parameter version, so someone who changes the return version has no warning that the two must agree.

I want one private method, countsAsVariable, that holds that expression, with the precedence comment attached to it. Both public methods then ask it. For a type that is a variable, flagged and not recursive, the present expression gives false on the left and false on the right, so false. For one that is a variable, flagged and recursive, the right side gives true. The new method has the same expression in the same order, so both answers hold for parameters and for the return type alike. I keep the loop in hasVariableParameter, because it already stops at the first match and reads well.

The second repetition is inside substitute. It walks parameterTypes into a new list, then walks exceptionTypes into another new list, with identical bodies apart from names. A private substituteAll takes the list and the binding and returns the new list. Each element is still substituted in order, the source list is not touched, and the resulting lists are still fresh ones that belong to the new signature.

I considered folding the calls straight into the constructor arguments, which would save two locals. That would make returnType.substitute run before the parameter and exception lists, since arguments evaluate left to right. It most likely makes no difference, but a tidy-up has no reason to reorder work, so I keep newParams and newException as locals computed first. The construction line and the setOriginal call then stay exactly as they are, including the shared type-parameter list.

The third repetition is the binding. erase wraps each type parameter's name with TypeArgument.ofVariable and puts its first bound under it, and substituteByName wraps each map key the same way. The reason for the wrapping, that lookups compare isVariable and a key from TypeArgument.of would not match, is explained only on substituteByName, although erase depends on it just as much. I put the wrapping and its explanation into a private toBinding that takes types keyed by name.

With that, erase only collects names and first bounds, and substituteByName becomes a single call. Take a signature declared with <T extends Number>. Today erase puts the variable T against Number, resolves the map and substitutes. Afterwards it collects the name T against Number, toBinding turns that into the variable T against Number, and the same resolveBinding and substitute calls follow. If erase called substituteByName instead, it would skip the resolving step, and a bound that mentions another type parameter would probably not be followed through. So the shared piece has to be the binding alone, not the whole operation.

Order matters in erase, because its comment says the resolver relies on declaration order. The names go into a LinkedHashMap and toBinding copies them into another LinkedHashMap, so entries come out in the order they went in. A type parameter without bounds still fails at get(0), at the same point in the loop as today. A repeated name, which valid Java does not allow anyway, keeps its first position and takes the last bound in either form, given that equal names make equal variables.

equalsSignature is awkward in a different way. It carries a ret flag, tests it before every comparison and folds each result in with &=, which is a long way to write short-circuit evaluation. If one signature is named "map" and the other "get", the first comparison sets ret to false, and the method then tests ret seven more times before returning false. A chain of && returns false at that first comparison. The order of the comparisons stays the same, with name first and bridge last.

Null handling in that method needs care. Only owner is allowed to be null today; a null name, return type or list on this signature raises a NullPointerException when the comparison reaches it. It is tempting to use Objects.equals everywhere, but that would quietly change those outcomes. I use it only for owner, where two nulls are equal and one null is not, exactly as the conditional expression says now. The single nuance is that Objects.equals answers true for the same instance without calling equals, which only matters if TypeArgument breaks reflexivity, and it has no business doing so.

hashCode repeats one step eight times: multiply by 31 and add the field's hash, or 0 for null, with 1231 or 1237 for the two booleans. Objects.hash is specified as that same computation, starting from 1, over its arguments in order. Boxed booleans contribute 1231 for true and 1237 for false, so passing the eight fields in the present order gives the same number. The order is the thing to guard: it is exceptionTypes first and bridge last, with varargs before typeParameters, which differs from the order equalsSignature uses. I leave that order alone, because sorting the fields to match would change every value. The cost is a small array and boxing per call, which I accept for a model class like this.

The null tolerance in hashing is worth keeping for a practical reason. TypeConverter builds signatures with the no-argument constructor and then sets the name, return type and parameter types, so other fields are probably still null at times. Objects.hash counts a null as 0, as the present code does, and I say that in the comment now that the literal constants are gone from the method.

describe goes through a StringBuilder one append at a time for five pieces of text. A single concatenation shows the shape of the output directly. With parameters A and B and return type C it gives "[A, B -> C]" in both forms, and with no parameters it gives "[ -> C]". StringUtils.join still does the joining with the same separator, and a null piece still prints as "null" in either form.

All the helpers are private and static, so the public surface is unchanged. TypeConverter calls sig.substitute(typeMap) and hands the result to setOriginal; that call compiles and gets the same kind of new signature. The imports gain java.util.Objects, which the owner comparison and the hashing both need, and LinkedHashMap, ArrayList and StringUtils all remain in use.

Tests should pin behaviour rather than structure. I would check the flagged, unflagged and recursive combinations once through a parameter and once through the return type, and erase on a signature whose second type parameter is bounded by the first. I would compare substituteByName with substitute on a hand-built binding, and confirm that the source lists are unchanged afterwards. For equality, a difference in each field in turn should give false, with owner null on one side and on both. For hashing, the value should match the 31-based sum worked out in the test, including for a signature with null fields, so a reordered argument would be caught.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -70,22 +71,12 @@
     }
 
     /**
-     * Hashes the same fields equalsSignature compares, so equal signatures hash alike; 1231 and
-     * 1237 are the values Boolean.hashCode uses.
+     * Hashes the same fields equalsSignature compares, so equal signatures hash alike. A null
+     * field counts as 0, and the argument order determines the value.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((exceptionTypes == null) ? 0 : exceptionTypes.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((owner == null) ? 0 : owner.hashCode());
-        result = prime * result + ((parameterTypes == null) ? 0 : parameterTypes.hashCode());
-        result = prime * result + ((returnType == null) ? 0 : returnType.hashCode());
-        result = prime * result + (varargs ? 1231 : 1237);
-        result = prime * result + ((typeParameters == null) ? 0 : typeParameters.hashCode());
-        result = prime * result + (bridge ? 1231 : 1237);
-        return result;
+        return Objects.hash(exceptionTypes, name, owner, parameterTypes, returnType, varargs, typeParameters, bridge);
     }
 
     @Override
@@ -99,30 +90,18 @@
     }
 
     /**
-     * Each check runs only while ret is still true, so comparison stops at the first mismatch.
-     * Only owner is null-tolerant here, and the lists must match element by element in order.
+     * Comparison stops at the first mismatch. Only owner is null-tolerant here, and the lists must
+     * match element by element in order.
      */
     public boolean equalsSignature(MethodSignature that) {
-        boolean ret = true;
-
-        if (ret)
-            ret &= this.name.equals(that.name);
-        if (ret)
-            ret &= (this.owner != null ? this.owner.equals(that.owner) : that.owner == null);
-        if (ret)
-            ret &= this.returnType.equals(that.returnType);
-        if (ret)
-            ret &= this.parameterTypes.equals(that.parameterTypes);
-        if (ret)
-            ret &= this.exceptionTypes.equals(that.exceptionTypes);
-        if (ret)
-            ret &= this.typeParameters.equals(that.typeParameters);
-        if (ret)
-            ret &= this.varargs == that.varargs;
-        if (ret)
-            ret &= this.bridge == that.bridge;
-
-        return ret;
+        return this.name.equals(that.name)
+               && Objects.equals(this.owner, that.owner)
+               && this.returnType.equals(that.returnType)
+               && this.parameterTypes.equals(that.parameterTypes)
+               && this.exceptionTypes.equals(that.exceptionTypes)
+               && this.typeParameters.equals(that.typeParameters)
+               && this.varargs == that.varargs
+               && this.bridge == that.bridge;
     }
 
     public MethodSignature getOriginal() {
@@ -152,19 +131,23 @@
         return hasVariableReturn() || hasVariableParameter();
     }
 
+    public boolean hasVariableParameter() {
+        for (TypeArgument type : parameterTypes)
+            if (countsAsVariable(type))
+                return true;
+        return false;
+    }
+
+    public boolean hasVariableReturn() {
+        return countsAsVariable(returnType);
+    }
+
     /**
      * Because && binds tighter than ||, a recursive type counts even when flagged, while a plain
      * type variable counts only when unflagged.
      */
-    public boolean hasVariableParameter() {
-        for (TypeArgument type : parameterTypes)
-            if (type.isVariable() && !type.isFlagged() || type.isRecursive())
-                return true;
-        return false;
-    }
-
-    public boolean hasVariableReturn() {
-        return returnType.isVariable() && ! returnType.isFlagged() || returnType.isRecursive();
+    private static boolean countsAsVariable(TypeArgument type) {
+        return type.isVariable() && !type.isFlagged() || type.isRecursive();
     }
 
     /**
@@ -172,13 +155,7 @@
      * gives "[ -> C]".
      */
     public String describe() {
-        StringBuilder b = new StringBuilder();
-        b.append("[");
-        b.append(StringUtils.join(parameterTypes, ", "));
-        b.append(" -> ");
-        b.append(returnType);
-        b.append("]");
-        return b.toString();
+        return "[" + StringUtils.join(parameterTypes, ", ") + " -> " + returnType + "]";
     }
 
     public String getName() {
@@ -247,12 +224,12 @@
      * for the resolver.
      */
     public MethodSignature erase() {
-        Map<TypeArgument, TypeArgument> binding = new LinkedHashMap<TypeArgument, TypeArgument>();
+        Map<String, TypeArgument> firstBounds = new LinkedHashMap<String, TypeArgument>();
 
         for (TypeParameter parameter : typeParameters)
-            binding.put(TypeArgument.ofVariable(parameter.getName()), parameter.getBounds().get(0));
-
-        return substitute(SignatureUtil.resolveBinding(binding));
+            firstBounds.put(parameter.getName(), parameter.getBounds().get(0));
+
+        return substitute(SignatureUtil.resolveBinding(toBinding(firstBounds)));
     }
 
     /**
@@ -261,25 +238,39 @@
      * a time.
      */
     public MethodSignature substitute(Map<TypeArgument, TypeArgument> binding) {
-        List<TypeArgument> newParams = new ArrayList<TypeArgument>();
-        for (TypeArgument param : parameterTypes)
-            newParams.add(param.substitute(binding));
-        List<TypeArgument> newException = new ArrayList<TypeArgument>();
-        for (TypeArgument exception : exceptionTypes)
-            newException.add(exception.substitute(binding));
+        List<TypeArgument> newParams = substituteAll(parameterTypes, binding);
+        List<TypeArgument> newException = substituteAll(exceptionTypes, binding);
         MethodSignature n = new MethodSignature(name, owner, returnType.substitute(binding), newParams, newException, typeParameters, varargs, bridge);
         n.setOriginal(this);
         return n;
     }
 
     /**
-     * Keys are wrapped as type variables because binding lookups use TypeArgument.equals, which
-     * compares isVariable. A key built with TypeArgument.of(name) would not match.
+     * Substitutes each type in order into a new list; the given list is left as it is.
+     */
+    private static List<TypeArgument> substituteAll(List<TypeArgument> types, Map<TypeArgument, TypeArgument> binding) {
+        List<TypeArgument> result = new ArrayList<TypeArgument>();
+        for (TypeArgument type : types)
+            result.add(type.substitute(binding));
+        return result;
+    }
+
+    /**
+     * Keys are plain variable names, e.g. "T"; toBinding turns them into type variables.
      */
     public MethodSignature substituteByName(Map<String, TypeArgument> map) {
+        return substitute(toBinding(map));
+    }
+
+    /**
+     * Names are wrapped as type variables because binding lookups use TypeArgument.equals, which
+     * compares isVariable. A key built with TypeArgument.of(name) would not match. The binding
+     * keeps the iteration order of the given map.
+     */
+    private static Map<TypeArgument, TypeArgument> toBinding(Map<String, TypeArgument> typesByName) {
         Map<TypeArgument, TypeArgument> binding = new LinkedHashMap<TypeArgument, TypeArgument>();
-        for (Map.Entry<String, TypeArgument> entry : map.entrySet())
+        for (Map.Entry<String, TypeArgument> entry : typesByName.entrySet())
             binding.put(TypeArgument.ofVariable(entry.getKey()), entry.getValue());
-        return substitute(binding);
+        return binding;
     }
 }
